A report is meant to take the stored events of one tag and type, but the lookup only checks how a stored key begins. A tag may contain '|', so an event of tag "shop|oper" and type "maint" is also picked up when "shop" and "oper" are reported. It then goes out under the wrong tag. The events of one report also come in whatever order the preferences map yields.

A report should take exactly the events of its own tag and type, oldest first. Events already on the device must remain reportable, and their stored keys must not change.

The stored key is tag|type|time|sequence, and two methods read it in different ways. tagTypes() knows that the tag may itself hold '|', so it cuts the key from the end. keys() builds the tag and type prefix and accepts every key that starts with it. That test is true for more keys than it should be, because a longer tag can begin with another tag, a bar and that tag's type. The two readers can therefore disagree about who owns an event.

Take the key shop|oper|maint|1700000000000|4, written for tag "shop|oper" and type "maint". tagTypes() finds the last bar at index 29, the one before it at 15 and the next at 9, so it reports the pair correctly. keys("shop", "oper") has the prefix "shop|oper|", and startsWith says yes to the same key. The event is handed to a report it does not belong to.

This is worse than a duplicate. The reporter asks for the keys of a tag and type, sends their events and then removes those same keys. An event caught by the wrong prefix is thus uploaded under "shop" and "oper" and deleted, and the report for its real tag probably never sees it. Nothing fails along the way, so the data would simply be filed wrongly on the receiving side.

The second weakness sits in the same loop. The keys are collected in the order of getAll().keySet(), and a preferences map promises no order. The JSON array is built by walking that list, so a report can hold a later event before an earlier one. Each event carries its time, so a reader could sort them again, but the key already has what is needed to do it here, and the lookup is the natural place to settle both which events belong and how they line up.

I want one reading of the key that both methods share. A small private class, EventKey, cuts a key from the end exactly as tagTypes() does today and keeps the tag, type, time and sequence. A key with fewer than three bars gives null, which matches the present rule that such keys are skipped in tagTypes(). With the cuts in a single place, the two methods can no longer drift apart.

Ownership is then decided by comparing the whole pair. I rebuild it with prefix(parsed.tag, parsed.type) and compare that with prefix(tag, type) of the request. For the example, the key gives "shop|oper|maint|" and the request gives "shop|oper|", so keys("shop", "oper") leaves it alone. keys("shop|oper", "maint") builds the same text as the key does and takes it.

I compare the joined text rather than tag with tag and type with type on purpose. A null tag becomes the word "null" when prefix() joins it, and a field by field comparison against a null argument would stop finding events stored that way. The joined form also still finds events whose type holds a bar, when they are asked for with the same tag and type. Two pairs that join to identical text stay indistinguishable, as they are now. Only a different key format could separate them, and that would strand events already saved on devices, so escaping the bars in the key is not an option I want.

For the order, sorting the key strings would be the shortest way, but it is wrong. Two events of "shop" and "oper" in the same millisecond, with sequences 9 and 10, have the keys shop|oper|1700000000000|9 and shop|oper|1700000000000|10. As text, the one ending in 10 sorts first. Compared as numbers, 9 comes before 10. So EventKey reads both parts as long values and compares time first, then sequence. At present the two may come out either way round.

The sequence comes from a counter that probably starts again with each process, so it cannot serve as the main order. It only breaks ties between equal times, where the events almost certainly come from the same run. If the device clock is set back, the recorded times decide, and that is the best the stored data can offer.

Reading numbers brings in a possible failure that the prefix test does not have. Keys of this shape should always carry digits in the last two parts, but one odd key must not throw and block every report. A part that is no number therefore counts as 0, which places the key at the front and still lets it be sent and cleared. A key that matches the prefix but has fewer than three bars is no longer returned by keys(). tagTypes() already passes over such a key, so the two now agree on it.

In tagTypes() the duplicates check moves to the joined pair with its closing bar, where today it uses the same text without that bar. This separates exactly the same pairs, and the returned arrays hold the same tag and type strings. The order of the pairs stays whatever the map gives, because the aim concerns the events inside one report. The comments need to follow too: the class description should mention the age order, keys() should promise it, and events() should state that its array follows the order of the keys it is given.

A test should store events for "shop" with "oper" and for "shop|oper" with "maint", and check that each lookup returns only its own key and that tagTypes() lists both pairs. Another should store sequences 9 and 10 at one time together with an event of an earlier time, and expect the earlier one first, then 9, then 10. A third should plant a key whose time part is a word and check that the lookup still returns it without throwing. Finally, a null tag deserves a case, since the joined comparison exists partly to keep it working.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Events waiting for their upload, in the SDK's "events" file. Keys start with the tag and type,
- * so a report takes the events of one tag and type; each new event also counts in the sign file
- * of its mode.
+ * Events waiting for their upload, in the SDK's "events" file. Keys hold the tag, type, time and a
+ * running number, so a report takes the events of one tag and type, oldest first; each new event
+ * also counts in the sign file of its mode.
  */
 final class EventStore {
     static final String SIGN = "sign_v2_1";
@@ -32,6 +33,55 @@
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private EventStore() {
+    }
+
+    /**
+     * A key of the events file in its parts: tag|type|time|sequence. Sorts by age.
+     */
+    private static final class EventKey implements Comparable<EventKey> {
+        private final String key;
+
+        private final String tag;
+
+        private final String type;
+
+        private final long time;
+
+        private final long sequence;
+
+        private EventKey(String key, int typeCut, int timeCut, int seqCut) {
+            this.key = key;
+            this.tag = key.substring(0, typeCut);
+            this.type = key.substring(typeCut + 1, timeCut);
+            this.time = number(key.substring(timeCut + 1, seqCut));
+            this.sequence = number(key.substring(seqCut + 1));
+        }
+
+        /**
+         * @return the parts of the key, or null if it has too few
+         */
+        static EventKey parse(String key) {
+            // the tag may itself hold '|', so cut from the end
+            int seqCut = key.lastIndexOf('|');
+            int timeCut = seqCut > 0 ? key.lastIndexOf('|', seqCut - 1) : -1;
+            int typeCut = timeCut > 0 ? key.lastIndexOf('|', timeCut - 1) : -1;
+            return typeCut < 0 ? null : new EventKey(key, typeCut, timeCut, seqCut);
+        }
+
+        private static long number(String part) {
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                // sorts first, so that the event still leaves with the next report
+                return 0;
+            }
+        }
+
+        @Override
+        public int compareTo(EventKey other) {
+            int byTime = Long.compare(time, other.time);
+            return byTime != 0 ? byTime : Long.compare(sequence, other.sequence);
+        }
     }
 
     private static String prefix(String tag, String type) {
@@ -65,7 +115,7 @@
     }
 
     /**
-     * @return the keys of the stored events of a tag and type
+     * @return the keys of the stored events of exactly this tag and type, oldest first
      */
     static List<String> keys(String tag, String type) {
         List<String> keys = new ArrayList<>();
@@ -73,11 +123,18 @@
         if (sp == null) {
             return keys;
         }
-        String prefix = prefix(tag, type);
+        String pair = prefix(tag, type);
+        List<EventKey> found = new ArrayList<>();
         for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                keys.add(key);
-            }
+            EventKey parsed = EventKey.parse(key);
+            // a longer tag may begin with this tag and type, so the whole pair has to match
+            if (parsed != null && pair.equals(prefix(parsed.tag, parsed.type))) {
+                found.add(parsed);
+            }
+        }
+        Collections.sort(found);
+        for (EventKey parsed : found) {
+            keys.add(parsed.key);
         }
         return keys;
     }
@@ -93,20 +150,17 @@
         }
         Set<String> seen = new HashSet<>();
         for (String key : sp.getAll().keySet()) {
-            // key: tag|type|time|sequence; the tag may itself hold '|', so cut from the end
-            int seqCut = key.lastIndexOf('|');
-            int timeCut = seqCut > 0 ? key.lastIndexOf('|', seqCut - 1) : -1;
-            int typeCut = timeCut > 0 ? key.lastIndexOf('|', timeCut - 1) : -1;
-            if (typeCut < 0 || !seen.add(key.substring(0, timeCut))) {
+            EventKey parsed = EventKey.parse(key);
+            if (parsed == null || !seen.add(prefix(parsed.tag, parsed.type))) {
                 continue;
             }
-            pairs.add(new String[] {key.substring(0, typeCut), key.substring(typeCut + 1, timeCut)});
+            pairs.add(new String[] {parsed.tag, parsed.type});
         }
         return pairs;
     }
 
     /**
-     * @return the stored events of the keys, as a JSON array
+     * @return the stored events of the keys, as a JSON array in the order of the keys
      */
     static JSONArray events(List<String> keys) {
         JSONArray array = new JSONArray();
